The log deletion action takes a range in LOG_FROM and LOG_TO, but each value must be a full timestamp down to the seconds. Someone who wants to clear one day has to type both times out, and a plain date such as 2004-05-01 is refused as a bad value. Please let either field also hold just a date, or a date with hours and minutes. A shortened start should mean the beginning of that day or minute, and a shortened end its last millisecond. Full timestamps must keep working exactly as they do now.

The action turns LOG_FROM and LOG_TO into timestamps with Timestamp.valueOf, and the comment beside the first call says what that method demands: year, month, day, then hours, minutes and seconds, with an optional fraction. Anything shorter raises IllegalArgumentException, which is caught right there. According to the class comment, a bad value ends in an ERROR code, the submitted strings back on the request and a forward to "failure".

That is strict for a screen whose natural use is clearing out a day or a stretch of days. The seconds carry no information in that case, yet leaving them off makes the whole request fail. The end of the range is the more awkward half, because whoever wants the full last day has to work out and type its closing moment by hand.

Take 2004-05-01 in both fields. Under the present lines the first call to Timestamp.valueOf gets a text without a time part and throws, so nothing is deleted. What the user means is plain, though: everything logged on that day. Under the new lines the start becomes 2004-05-01 00:00:00 and the end becomes 2004-05-01 23:59:59.999, both of which parse, and the range covers the day.

The second example uses minutes. With 2004-05-01 10:30 in both fields, the present code again throws on the start, since the seconds are absent. The new code completes the pair to 2004-05-01 10:30:00 and 2004-05-01 10:30:59.999, which is that one minute. The same text therefore has to be completed differently depending on which end of the range it stands for, and that asymmetry is the heart of the feature.

I considered filling both ends with zeros, which would be simpler. A range from 2004-05-01 to 2004-05-01 would then shrink to a single instant at midnight, and a range ending on a date would silently leave out nearly all of that date. For someone asking to delete up to and including a day, that is the wrong reading, so the end must be rounded up while the start is rounded down.

Another route is to catch the exception from Timestamp.valueOf and retry with a suffix. I prefer to recognise the two short forms first, with one pattern each, and complete them before parsing. The existing try and catch then keep their single meaning, a value that cannot be used, and arbitrary rubbish is never glued to a time and tried again. A text such as yesterday matches neither pattern, goes to Timestamp.valueOf untouched and is still refused.

Parsing alone is not enough, because the delete call receives the request strings rather than the parsed timestamps. If I only relaxed the parsing, logging.deleteFromTo would be handed a bare date and would interpret it in its own way, most likely as midnight or as an error. So the completed texts need to live in their own variables, fromBound and toBound, and those are what go to the resource.

I keep from and to as they were submitted instead of overwriting them. The class comment promises that the submitted strings go back on the request after a bad value, and a user who typed a short date should find that date in the form again, not a longer text that was never entered. Separate variables keep that promise without touching the failure branches.

Compatibility matters most for full timestamps. completeBound returns its argument itself when neither pattern matches, so a complete value reaches both Timestamp.valueOf and the delete call character for character as before, including any surrounding blanks. Only the short forms are trimmed, because a suffix appended after a trailing space would otherwise give a malformed text. Passing the parsed timestamps' own text instead would be tidier in one respect, but it would change what the resource gets for values that already work.

The patterns allow one or two digits for month and day, in line with the form the existing comment describes, and a single space before the time. They check shape, not calendar sense. An impossible number in a short form is therefore completed and then left to Timestamp.valueOf, so it is judged just as the same number in a full timestamp is. I would rather have one set of rules for odd dates than a second, slightly different one here.

Mixed forms need no special care, since each end is completed on its own. A start of 2004-05-01 10:30 with an end of 2004-05-01 means from half past ten to the end of that day. A start on 2004-05-02 with an end on 2004-05-01 still has its start after its end once completed, so the order check that the class comment mentions should go on refusing it.

For the closing moment I choose .999 rather than nine digits of nines. Log records are probably stamped in milliseconds, and a longer fraction risks being refused by a database column with less precision. Two things still have to be checked against the logging resource: that its upper limit is inclusive, and that the column does not round .999 up into the next day. If it does round, the two end suffixes are the only places to adjust.

Three comments have to follow the behaviour. The class comment says each parameter must parse as a JDBC timestamp, which now needs the short forms beside it. The remark at the first parse gives an absent time part as its example of a failure, and that is no longer the right example. The remark above the delete call says the resource receives the text exactly as submitted, which stays true only for full timestamps.

A test can pin most of this on completeBound directly, which is why I leave it static and visible to the package. It should cover a date and a date with minutes for both ends, the same with surrounding blanks, a full timestamp with and without a fraction coming back unchanged, and a nonsense text coming back unchanged. One further test through execute should confirm that a refused value is echoed as typed and that a short pair reaches the delete call in completed form.

@@ -1,6 +1,8 @@
 /*
  * Struts action that deletes log records between two times taken from request parameters LOG_FROM
- * and LOG_TO. It checks that each parameter is present and parses as a JDBC timestamp, then checks
+ * and LOG_TO. Each may be a full JDBC timestamp, a date with hours and minutes, or a plain date. A
+ * short from value stands for the start of its day or minute, a short to value for the end of it.
+ * It checks that each parameter is present and parses once completed that way, then checks
  * that from is not later than to. On a bad value it sets an ERROR code and puts the submitted
  * strings back on the request before forwarding to "failure". On success it deletes the range and
  * reloads up to MAX_COUNT rows into "LOGS".
@@ -15,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +31,29 @@
 public class LogDeleteFromToAction extends Action implements ManagementResource, ManagementConstants
 	{
 	private static Logger logger = Logger.getLogger(LogDeleteFromToAction.class);
+	
+	/**
+	 * Short forms accepted for LOG_FROM and LOG_TO beside the full timestamp: a plain date, or a
+	 * date with hours and minutes.
+	 */
+	private static final Pattern DATE_ONLY = 
+	Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+	private static final Pattern DATE_AND_MINUTE = 
+	Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}");
+	
+	/**
+	 * Text that completes a short LOG_FROM, so that the range starts with the first moment of the
+	 * day or minute given.
+	 */
+	private static final String DAY_START = " 00:00:00";
+	private static final String MINUTE_START = ":00";
+	
+	/**
+	 * Text that completes a short LOG_TO, so that the range runs to the last millisecond of the
+	 * day or minute given.
+	 */
+	private static final String DAY_END = " 23:59:59.999";
+	private static final String MINUTE_END = ":59.999";
 	
   public static String DEFAULT_LANGUAGE = Locale.getDefault().getLanguage();
   public static String DEFAULT_COUNTRY = Locale.getDefault().getCountry();
@@ -63,13 +89,16 @@
 				logger.error(rb.getString("ERROR")+rb.getString("NULL"));
 				return mapping.findForward("failure");
 				}
+			// a short from value means the start of that day or minute; the submitted string is
+			// kept as it is for the failure view
+			String fromBound = completeBound(from,DAY_START,MINUTE_START);
 			// convert that string to a timestamp
 			try
 				{
 				// Timestamp.valueOf accepts only the form yyyy-[m]m-[d]d hh:mm:ss[.f...] and
-				// throws IllegalArgumentException otherwise, for example when the time part is
-				// absent.
-				fromTimeStamp = Timestamp.valueOf(from);
+				// throws IllegalArgumentException otherwise. The short forms are complete by
+				// now, so this catches text that matches none of the accepted forms.
+				fromTimeStamp = Timestamp.valueOf(fromBound);
 				}
 			catch (IllegalArgumentException iae)
 				{
@@ -89,10 +118,13 @@
 				return mapping.findForward("failure");
 				}
 			logger.debug("LOG_TO = "+to);
+			// a short to value means the end of that day or minute, so the day or minute named
+			// is itself part of the range
+			String toBound = completeBound(to,DAY_END,MINUTE_END);
 			// convert that string to a timestamp
 			try
 				{
-				toTimeStamp = Timestamp.valueOf(to);
+				toTimeStamp = Timestamp.valueOf(toBound);
 				}
 			catch (IllegalArgumentException iae)
 				{
@@ -120,9 +152,9 @@
         logger.error(rb.getString("RESOURCE")+rb.getString("NULL"));
 	   		return mapping.findForward("failure");
 				}
-			// The original request strings, not the parsed timestamps, are passed on, so the
-			// resource receives the text exactly as submitted.
-			logging.deleteFromTo(from,to);
+			// The text of the bounds, not the parsed timestamps, is passed on. A full timestamp
+			// reaches the resource exactly as submitted, a short form in its completed shape.
+			logging.deleteFromTo(fromBound,toBound);
       // The reload after the delete lets the view show what remains in the log.
       request.setAttribute("LOGS",logging.getXmlRowSet(MAX_COUNT));
 	    } 
@@ -134,4 +166,27 @@
 		logger.debug(rb.getString("RETURNED"));
 	  return mapping.findForward("success");
 		}
+	
+	/**
+	 * Completes a short bound to the full form that Timestamp.valueOf accepts.
+	 *
+	 * @param text the bound as submitted
+	 * @param restOfDay text to append when only a date is given
+	 * @param restOfMinute text to append when a date with hours and minutes is given
+	 * @return the completed text, or the submitted text unchanged if it is not a short form
+	 */
+	static String completeBound(String text, String restOfDay, String restOfMinute)
+		{
+		// blanks around a short form would end up in the middle of the completed text
+		String trimmed = text.trim();
+		if (DATE_ONLY.matcher(trimmed).matches())
+			{
+			return trimmed+restOfDay;
+			}
+		if (DATE_AND_MINUTE.matcher(trimmed).matches())
+			{
+			return trimmed+restOfMinute;
+			}
+		return text;
+		}
 	}
